The strip at the bottom of the 100 x 80 label is laid out with boxes that intrude on each other. The date box reaches 11 units into both the piece count on its left and the barcode on its right. The number under the barcode gets a band only 16 units high for Size_32 text, inside the box the bars also use, so digits and bars can collide. Each item should have its own space, with the count and barcode keeping their present widths. Slightly shorter bars are acceptable. The barcode has to scan, and its number must stay readable.

The bottom strip holds four things: the piece count, the date, the CODE128 barcode and the barcode's number as text. Each is placed by a pair of indexes into `dividerPointsX` and `dividerPointsY`, and the SDK centres the content in the resulting box. The boxes ought to tile the strip, and they do not, either across or down.

Across, the date runs from point 26 to point 30, which the comment above it gives as (151,501)-(324,607). The count ends at point 33, whose x is 15 parts of 71, or 162. The barcode starts at point 32, which is (313, 501). So the date box begins 11 units before the count box ends, and finishes 11 units after the barcode box begins. The cause is a mix of two column schemes: some edges are counted from 14 parts and some from 15, and the date takes the outer one on each side.

Down, the barcode box spans the whole strip from 501 to 607, with bars 70 high centred in it. That puts the bars at roughly 519 to 589. The number is then drawn in a box starting 90 below the top, so 591 to 607. That is 16 units for text at `Size_32`, which is probably about 32 units tall. Centred on 599, such text covers about 583 to 615: it climbs some 6 units into the bars and hangs 8 below the box. The exact result depends on how the SDK treats text taller than its box, but the space reserved is too small either way.

For the horizontal overlap I have to decide which box gives way. Ending the count at 151 would be simple, but it makes the count cell tighter: something like 10/12 behind its two-character caption probably needs about 160 units, which fits in 162 and not in 151. Starting the barcode at 324 would take width from the one item that must scan, and a longer bill code needs all of it. The date is the item that intrudes on both sides, so it should shrink.

That gives the date a box from 162 to 313, which is 151 wide. Its midpoint is still 237.5, the same as for 151 to 324, so a date that fits comes out in the same place. Judging by the name `convertString_mm_dd` it is a month and day, which is short enough. If that helper ever returns a full year as well, the width would need another look, and I should check that on a printed label.

I cannot simply move point 26 to get the new left edge. It is also on the column at 151, and the comment on the arrays warns that changing an entry moves everything else using that index. Point 30 has no such company as far as I know, so its x can become 313 directly. For the left edge I add a point of its own at (162, 501), following the existing convention that extra points for this area sit at the end of both arrays.

For the vertical problem I split the strip into a bar part and a text band. A band of 32 units at the bottom matches the text size and puts the division at 607 - 32 = 575. The barcode box becomes (313,501)-(767,575) and the number gets (313,575)-(767,607). Two more points describe that division, so both arrays grow to 37 entries and must stay the same length, because they pair by index. The literal offset of 90 goes away, since the caption's top now comes from the same grid as everything else.

The bar box is then 74 high. Bars of 70 would fit, but centred they would leave only 2 units at each end, and the table rule at 501 is itself 2 thick, so the bars would practically touch it. I reduce them to 64, which leaves 5 units above and below: they should cover about 506 to 570, with the number beginning at 575. At 8 units per millimetre that is 8 mm of bar instead of 8.75, a small loss for a clean separation. The module width of 2, the symbology and the encoded value stay as they are.

I name the two heights as constants built on `MULTIPLE`, like the page and margin figures, because the band height is needed for two grid points and the bar height only makes sense in relation to it. The comments giving point counts and box coordinates have to follow the new values, otherwise they would mislead the next person adjusting the layout.

A test with a recording printer should pin the box coordinates, after the margin offset: the count's right edge equals the date's left edge, the date's right edge equals the barcode's left edge, and the barcode's bottom equals the caption's top. It should also check that the caption box is 32 high and that the bar height is less than the height of its box. A real print with a long bill code and a two-digit piece count is worth doing too, since the SDK's centring is something I infer.

@@ -37,6 +37,15 @@
      * Thickness passed to drawLine for every table rule.
      */
     private static final int line_width_border = 2;
+    /**
+     * Height of the barcode bars, 64 units. Together with barcode_text_height it has to stay below
+     * the height of the bottom strip, so that the bars clear the rule above and the text below.
+     */
+    private static final int barcode_height = MULTIPLE * 8;
+    /**
+     * Height of the band under the barcode that holds its number, 32 units to suit Size_32 text.
+     */
+    private static final int barcode_text_height = MULTIPLE * 4;
     private static final int page_width = 100 * MULTIPLE;
     private static final int page_height = 80 * MULTIPLE;
     /**
@@ -123,8 +132,12 @@
                 line_width * 14 / 71 + line_width * 18 / 71 + line_width * 8 / 71 + line_width * 31 / 71,
                 0, line_width * 14 / 71, line_width * 14 / 71 + line_width * 15 / 71 + line_width * 11 / 71,
                 line_width * 14 / 71 + line_width * 15 / 71 + line_width * 11 / 71 + line_width * 31 / 71,
-                0, line_width * 15 / 71 + line_width * 15 / 71, line_width * 15 / 71 + line_width * 15 / 71 + line_width * 41 / 71,
-                line_width * 14 / 71 + line_width * 15 / 71, line_width * 15 / 71};
+                0, line_width * 14 / 71 + line_width * 15 / 71, line_width * 15 / 71 + line_width * 15 / 71 + line_width * 41 / 71,
+                line_width * 14 / 71 + line_width * 15 / 71, line_width * 15 / 71,
+                // 日期左上角，条形码右下角，条形码文字左上角
+                line_width * 15 / 71,
+                line_width * 15 / 71 + line_width * 15 / 71 + line_width * 41 / 71,
+                line_width * 14 / 71 + line_width * 15 / 71};
         // 水平线y坐标
         int[] dividerPointsY = {0, 0, 0, 0, 0, 0,
                 hight * 17 / 57, hight * 17 / 57, hight * 17 / 57, hight * 17 / 57, hight * 17 / 57, hight * 17 / 57,
@@ -140,11 +153,17 @@
                 hight * 17 / 57 + hight * 9 / 57 + hight * 9 / 57 + hight * 6 / 57 + hight * 6 / 57 + hight * 10 / 57,
                 hight * 17 / 57 + hight * 9 / 57 + hight * 9 / 57 + hight * 6 / 57 + hight * 6 / 57 + hight * 10 / 57,
                 hight * 17 / 57 + hight * 9 / 57 + hight * 9 / 57 + hight * 6 / 57 + hight * 6 / 57,
-                hight * 17 / 57 + hight * 9 / 57 + hight * 9 / 57 + hight * 6 / 57 + hight * 6 / 57 + hight * 10 / 57
+                hight * 17 / 57 + hight * 9 / 57 + hight * 9 / 57 + hight * 6 / 57 + hight * 6 / 57 + hight * 10 / 57,
+                // 日期左上角，条形码右下角，条形码文字左上角
+                hight * 17 / 57 + hight * 9 / 57 + hight * 9 / 57 + hight * 6 / 57 + hight * 6 / 57,
+                hight * 17 / 57 + hight * 9 / 57 + hight * 9 / 57 + hight * 6 / 57 + hight * 6 / 57 + hight * 10 / 57 - barcode_text_height,
+                hight * 17 / 57 + hight * 9 / 57 + hight * 9 / 57 + hight * 6 / 57 + hight * 6 / 57 + hight * 10 / 57 - barcode_text_height
         };
-        // Both arrays hold 34 entries and pair by index into points. Indexes 0-5 lie at y=0, 6-11
-        // at y=181, 12-14 at 277, 15-19 at 373, 20-24 at 437 and 25-28 at 501, while 29-33 are
+        // Both arrays hold 37 entries and pair by index into points. Indexes 0-5 lie at y=0, 6-11
+        // at y=181, 12-14 at 277, 15-19 at 373, 20-24 at 437 and 25-28 at 501, while 29-36 are
         // extra points for the bottom barcode area, such as 32 = (313, 501) and 31 = (767, 607).
+        // 34 = (162, 501) is where the date starts, and 35 = (767, 575) and 36 = (313, 575) split
+        // the barcode from the number printed under it.
         // Changing one entry moves every line or text box that uses that index.
         drawRowContent(iPrinter, dividerPointsX, dividerPointsY);
     }
@@ -272,18 +291,19 @@
                 "\u4ef6\u6570:" +(pieceNum+1)+"/"+billNumbel.getPieceNumber(), PrinterConstants.LableFontSize.Size_32 , 1, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
         // The piece count box just above shows pieceNum+1, so index 0 of a bill with three pieces
         // reads 1/3. The date comes from the current clock at drawing time and is boxed at
-        // (151,501)-(324,607).
-        iPrinter.drawText(top_left_x + dividerPointsX[26], top_left_y +dividerPointsY[26], top_left_x + dividerPointsX[30], top_left_y +dividerPointsY[30],
+        // (162,501)-(313,607), exactly between the piece count and the barcode.
+        iPrinter.drawText(top_left_x + dividerPointsX[34], top_left_y +dividerPointsY[34], top_left_x + dividerPointsX[30], top_left_y +dividerPointsY[30],
                 PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,
                 JGDateUtils.convertString_mm_dd(System.currentTimeMillis()), PrinterConstants.LableFontSize.Size_32 , 1, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
 
         // 条形码
-        iPrinter.drawBarCode(top_left_x + dividerPointsX[32], top_left_y +dividerPointsY[32], top_left_x + dividerPointsX[31], top_left_y +dividerPointsY[31],
+        // The bars are centred in (313,501)-(767,575), which leaves 5 units free above and below.
+        iPrinter.drawBarCode(top_left_x + dividerPointsX[32], top_left_y +dividerPointsY[32], top_left_x + dividerPointsX[35], top_left_y +dividerPointsY[35],
                 PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,  0,
-                0, billCodeList.get(pieceNum), PrinterConstants.PBarcodeType.CODE128, 2, 70, PrinterConstants.PRotate.Rotate_0);
-        // Repeats the same billCodeList entry as text, in a box starting 90 units below the
-        // barcode box top (y=591 to 607) and spanning the barcode's width from x=313 to 767.
-        iPrinter.drawText(top_left_x + dividerPointsX[32], top_left_y +dividerPointsY[32]+90, top_left_x + dividerPointsX[31], top_left_y +dividerPointsY[31],
+                0, billCodeList.get(pieceNum), PrinterConstants.PBarcodeType.CODE128, 2, barcode_height, PrinterConstants.PRotate.Rotate_0);
+        // Repeats the same billCodeList entry as text, in the band directly below the barcode box
+        // (y=575 to 607) and spanning the barcode's width from x=313 to 767.
+        iPrinter.drawText(top_left_x + dividerPointsX[36], top_left_y +dividerPointsY[36], top_left_x + dividerPointsX[31], top_left_y +dividerPointsY[31],
                 PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER,
                 billCodeList.get(pieceNum), PrinterConstants.LableFontSize.Size_32 , 1, 0, 0, 0, PrinterConstants.PRotate.Rotate_0   );
     }
